The engine record knows how remote audio and video are muted for everybody and which video stream is the default, but it cannot remember a choice made for one remote user. If an app mutes a single participant, or asks for the small stream from just one, the record has nowhere to keep that, so it is lost to anyone reading the settings later. We want the record to hold such choices per uid and to answer what applies to a given user, with mute-all taking precedence and the defaults filling gaps. Resetting must forget them. Existing settings keep working unchanged.

The record describes remote media with four plain booleans: muteAllRemoteAudio, defaultMuteAllRemoteAudio, muteAllRemoteVideo and defaultMuteAllRemoteVideo. Each one speaks about every remote user at once. Nothing next to them takes a uid, so a choice about one participant has no place to live, and a reader of the record cannot tell that participant from the rest.

This matters because the record is what the program consults to learn how an engine should be set up. RtcEngineFactory reads values such as enableSendDualStream from it and passes them to an engine, and OnerEngineImpl stores values such as defaultMuteAllRemoteAudio in it. A setting that the record cannot express is probably lost whenever an engine is configured from the record again, and a user muted alone would come back audible.

I want one entry per uid, holding three optional choices: audio mute, video mute and video stream type. The uid is a String, in line with localVideoSinkUid, which reset() puts back to an empty string. Keeping the three together means that one lookup finds everything about a user, and that forgetting a user is a single removal from the map.

The obvious alternative is a pair of sets, one of muted audio uids and one of muted video uids. That loses a case. With defaultMuteAllRemoteAudio on, an app may want to hear exactly one person, and absence from a muted set cannot say whether that person was explicitly unmuted or never mentioned. Boxed fields with null for "nothing chosen" keep the two apart. The record already works this way elsewhere, since RtcEngineFactory checks enableSpeakerphone for null before using it.

Precedence needs to be settled in one place, otherwise each caller will invent its own. I put mute-all first: when muteAllRemoteAudio is true, everybody is silent whatever was chosen for them. After that comes the user's own choice, and only then defaultMuteAllRemoteAudio. Video follows the same order with its own two flags. Stream type has no counterpart to mute-all, so the user's choice is simply preferred over remoteDefaultVideoStreamType.

Take uid "42" with defaultMuteAllRemoteAudio true and muteAllRemoteAudio false, where the app wants to hear that user. Today the record can only hold the two booleans, so anyone reading it concludes that "42" is muted like the others. With the entry's muteAudio set to false, isRemoteAudioMuted("42") returns false, while isRemoteAudioMuted("43"), with no entry, returns true. If muteAllRemoteAudio then becomes true, both return true, and once it goes back to false the earlier answers return.

For the stream type, suppose remoteDefaultVideoStreamType is 0 and the app wants the small stream from "42" only. Setting videoStreamType to 1 on that entry makes remoteVideoStreamType("42") return 1 and leaves "43" at 0. If the default later moves to 1, "43" follows it at once, because the default is read at the time of the question and is not copied into entries. I store the number unchecked, as the holder for volume indication does with its interval and smooth values.

One limit comes from the existing flags. muteAllRemoteAudio is a primitive boolean, so false cannot tell "never asked" from "explicitly unmuted everyone". With defaultMuteAllRemoteAudio still true, a user without an entry is therefore reported as muted even after an explicit unmute-all. Making the flag boxed would change the type that existing code assigns and reads, and I don't think this feature justifies that. The rule is written in the method comment so that it can be relied on.

The map is a public final field, because the record is meant to be read and written directly, and a caller that replays settings needs to walk the entries. A private map would force me to invent iteration and removal methods that the map already has. The methods exist only where there is logic to share: fetching or creating an entry, and resolving the three answers.

I use a concurrent map instead of a plain HashMap. The record is one object for the whole process, and engine callbacks probably arrive on a different thread from the app's own calls, so one thread may walk the entries while another removes a departed user. A HashMap could fail in the middle of such a walk. The field type is ConcurrentMap, whose putIfAbsent has long been part of that interface, so creating an entry does not lean on the newer default method of Map. If two threads ask for the same uid at once, both get the same entry.

That protects the map's structure and no more. The fields inside an entry are ordinary public fields like the others on the record, so they give no stronger visibility between threads than the mute flags do. Each query copies the boxed value to a local before testing it, so a choice set back to null by another thread between the test and the return cannot cause an unboxing failure.

Null uids are not accepted: the concurrent map throws NullPointerException for them, and the field comment says so. An empty entry, on the other hand, is harmless. Calling remoteUser("42") and setting nothing gives the same answers as having no entry at all, because every field is null and the defaults apply. Asking the three query methods never creates an entry, so merely checking a user does not fill the map with people nobody configured.

reset() has to empty the map, or choices from one session would mute people in the next. It clears the map in place, much as it calls transCodingState.reset() on the existing object, so anyone holding a reference to the map sees it emptied. An entry fetched before the reset is detached afterwards, and writing to it no longer affects anything; callers should fetch it again. The comments on reset() and at the top of the record need to mention the new state. When a single user leaves, the record does not drop the entry by itself, because whether the choice should survive a rejoin is for the caller to decide.

A test should pin the precedence for audio and video separately, since the two methods mirror each other and swapping a flag between them would be an easy slip. It should cover an explicit false against a true default, mute-all over an explicit false, an empty entry, and the stream type fallback. It should also check that reset() empties the map while keeping the same map object, and that repeated calls to remoteUser with one uid return the same entry. Existing fields keep their names and types, so current callers need no change; recording and replaying these choices from the engine classes is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide record of engine settings: channel and role choices, video presets,
  * logging options, mute and enable flags, speaker routing, external audio and video sources,
- * dual-stream options, observers and transcoding state. The single instance comes from instance(),
- * backed by a holder class whose static field is created on first use. Callers write and read the
- * public fields directly. reset() puts most fields back to their declared starting values. The
- * nested classes are plain value holders stored in fields of this record.
+ * dual-stream options, choices made for single remote users, observers and transcoding state. The
+ * single instance comes from instance(), backed by a holder class whose static field is created on
+ * first use. Callers write and read the public fields directly, and can ask methods what applies to
+ * one remote user. reset() puts most fields back to their declared starting values. The nested
+ * classes are plain value holders stored in fields of this record, those for remote users in a map.
  */
 package com.ss.video.rtc.oner.data;
 
@@ -15,6 +16,9 @@
 import com.ss.video.rtc.oner.video.OnerLiveTranscoding;
 import com.ss.video.rtc.oner.video.OnerVideoCanvas;
 import com.ss.video.rtc.oner.video.OnerVideoPreset;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OnerEngineData {
 
@@ -35,6 +39,12 @@
     public boolean defaultMuteAllRemoteAudio;
     public boolean muteAllRemoteVideo;
     public boolean defaultMuteAllRemoteVideo;
+    /**
+     * Choices made for single remote users, keyed by uid. A user without an entry follows the
+     * settings for all users. The map can be walked while another thread changes it, and it
+     * accepts no null uid.
+     */
+    public final ConcurrentMap<String, RemoteUser> remoteUsers = new ConcurrentHashMap<>();
 
     public String optionalInfo;
     public OnerDefines.RenderMode localRenderMode;
@@ -103,7 +113,8 @@
     /**
      * Restores each field to the value its declaration gives, except envMode and deviceId, which
      * keep whatever they were last set to. Object and boxed fields go back to null, and
-     * localVideoSinkUid goes back to the empty string it started with.
+     * localVideoSinkUid goes back to the empty string it started with. remoteUsers stays the same
+     * map and loses its entries, so an entry fetched earlier no longer has any effect.
      */
     public void reset() {
         this.channelProfile = null;
@@ -118,6 +129,7 @@
         this.defaultMuteAllRemoteAudio = false;
         this.muteAllRemoteVideo = false;
         this.defaultMuteAllRemoteVideo = false;
+        this.remoteUsers.clear();
         this.optionalInfo = null;
         this.localRenderMode = null;
         this.routeToSpeakerphone = null;
@@ -155,6 +167,58 @@
     }
 
     /**
+     * Returns the entry for this user, creating an empty one on first use. An empty entry changes
+     * nothing for the user until one of its fields is set.
+     */
+    public RemoteUser remoteUser(String uid) {
+        RemoteUser user = this.remoteUsers.get(uid);
+        if (user == null) {
+            RemoteUser created = new RemoteUser();
+            user = this.remoteUsers.putIfAbsent(uid, created);
+            if (user == null) {
+                user = created;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Tells whether this user's audio is muted. muteAllRemoteAudio wins when it is on. Otherwise
+     * the user's own choice counts, and without one defaultMuteAllRemoteAudio decides.
+     */
+    public boolean isRemoteAudioMuted(String uid) {
+        if (this.muteAllRemoteAudio) {
+            return true;
+        }
+        RemoteUser user = this.remoteUsers.get(uid);
+        Boolean choice = user != null ? user.muteAudio : null;
+        return choice != null ? choice : this.defaultMuteAllRemoteAudio;
+    }
+
+    /**
+     * Tells whether this user's video is muted, in the same order as isRemoteAudioMuted() but with
+     * the video flags.
+     */
+    public boolean isRemoteVideoMuted(String uid) {
+        if (this.muteAllRemoteVideo) {
+            return true;
+        }
+        RemoteUser user = this.remoteUsers.get(uid);
+        Boolean choice = user != null ? user.muteVideo : null;
+        return choice != null ? choice : this.defaultMuteAllRemoteVideo;
+    }
+
+    /**
+     * Returns the video stream type chosen for this user, or remoteDefaultVideoStreamType if none
+     * was chosen.
+     */
+    public int remoteVideoStreamType(String uid) {
+        RemoteUser user = this.remoteUsers.get(uid);
+        Integer choice = user != null ? user.videoStreamType : null;
+        return choice != null ? choice : this.remoteDefaultVideoStreamType;
+    }
+
+    /**
      * Holds the lone instance. Its static initializer runs only when INSTANCE is first read, which
      * in this code happens only inside instance().
      */
@@ -163,6 +227,20 @@
 
         private SingletonHelper() {
         }
+    }
+
+    /**
+     * What was chosen for one remote user. Every field starts as null, which means that nothing was
+     * chosen and the settings for all users apply.
+     */
+    public static class RemoteUser {
+        public Boolean muteAudio;
+        public Boolean muteVideo;
+        /**
+         * Takes the same values as remoteDefaultVideoStreamType, 0 for the large stream and 1 for
+         * the small one, and is stored unchecked.
+         */
+        public Integer videoStreamType;
     }
 
     /**
